The rule for when a round name counts as a duplicate is hard to follow. It is spread over three branches that repeat the same name comparison, and two of them build an identical clash answer. Saving a round then learns about a clash by reading a marker string back out of a half-filled RoundDto and taking the error text from its roundName. State the rule once and let saving ask it directly, so it can be read and changed safely. Behaviour must not change: validationRoundName's answers and the message thrown on saving stay as they are.

The duplicate check in validationRoundName mixes two jobs. It decides whether a name is taken, and it packs that decision into a RoundDto whose roundName holds an error text and whose remark holds the literal "roundName". The second job makes sense for whoever calls the public method and wants an answer tied to a form field. The first is a plain yes or no, and it has no form of its own in the code.

The cost shows in validation. To learn whether it may go on, it calls validationRoundName, tests the result for null although that method always returns an object, tests the remark for null, compares the remark with the marker and finally throws whatever text sits in roundName. A field that normally carries a round's name is acting as a message carrier between two methods of the same class. If someone adjusted the marker on one side only, the duplicate check on saving would silently stop working.

The loop has its own awkwardness. All three branches begin with the same comparison of names. The first handles a blank roundId, the second does nothing but continue when the ids match, and the third handles differing ids with the same two setters and break as the first. Taken together they say one thing: a row clashes when its name is equal and it is not the very round being saved. A blank id can never mean the round being saved, so there any row with that name clashes.

I therefore put the decision into a private boolean method, isRoundNameTaken, with one condition: equal names, and either a blank roundId or a roundId different from the row's. validationRoundName asks it and fills in the DTO only on a clash, while validation asks it and throws. The text "选课轮次重复" is then needed in both places, so it becomes a constant instead of two literals. I considered collapsing only the branches and leaving validation to read the marker, but that keeps the more fragile half of the problem. Changing the return type of validationRoundName is no option either, since it implements an interface method and something outside probably reads its remark.

Take a stored row with id "a1" and name "第一轮". Saving a new round with an empty roundId and that name hits the first branch today, and validation throws "选课轮次重复"; with the single condition the blank test is true, the method returns true and the same text is thrown. Saving round "a1" under its own name reaches the continue today and yields an empty DTO; the condition is false for that row, the loop ends and the answer is false. Giving round "b2" the name "第一轮" lands in the third branch today and in the true result afterwards.

A few edges need care. The blank test has to come before the id comparison, because calling equals on a null roundId would fail. An id of only spaces counts as blank and keeps clashing with any equal name. The name comparison stays first and is still called on the DTO's name, so a null name passed straight to the public method behaves as it does now when rows come back. I also keep comparing names after the query, because the lookup probably matches more loosely than equals; that remains to be checked in the DAO, and nothing here depends on it.

Some comments have to move along. The class header says validation ends with the check in validationRoundName, and the method's Javadoc says validation checks the marker; neither would hold any more. The explanation of blank and matching ids belongs with the new method, where the condition is.

A test with a stubbed DAO should pin down the three cases above through both entrances: the public method returning either an empty DTO or one with the message and the "roundName" remark, and add or update throwing BusinessException with the same message. A row whose name differs, say "第一轮补选", should leave the name free, and a list holding the round itself followed by another round with an equal name should still clash.

@@ -1,7 +1,7 @@
 /*
  * Maintains course-selection rounds for an academic year and semester: listing, lookup, creation,
  * update, deletion and a select-list view. add and update both run validation, which ends with the
- * duplicate-name check in validationRoundName. After saving a round whose isOpened equals the OPEN
+ * duplicate-name check in isRoundNameTaken. After saving a round whose isOpened equals the OPEN
  * value, they call UpdateOtherSemester inside the same transaction to close the rounds it queries.
  * Deletion and the list view both consult QuoteExistUtils for whether a round is referenced, and a
  * referenced round cannot be deleted.
@@ -40,6 +40,8 @@
 @Service
 public class RoundBusinessImpl implements IRoundBusiness {
 
+    private static final String ROUND_NAME_TAKEN = "选课轮次重复";
+
     @Resource
     private IRoundDao roundImplDao;
 
@@ -195,43 +197,39 @@
 
     /**
      * Returns an empty RoundDto when the name is free. On a clash it returns a DTO whose roundName
-     * holds the error message and whose remark is the marker roundName, which validation checks. A
-     * blank roundId means a new round, so any row with the same name clashes; otherwise the row
+     * holds the error message and whose remark is the marker roundName.
+     */
+    @Override
+    public RoundDto validationRoundName(RoundDto roundDto) {
+        RoundDto roundInfoDto = new RoundDto();
+        if (isRoundNameTaken(roundDto)) {
+            roundInfoDto.setRoundName(ROUND_NAME_TAKEN);
+            roundInfoDto.setRemark("roundName");
+        }
+        return roundInfoDto;
+    }
+
+    /**
+     * A blank roundId means a new round, so any row with the same name clashes; otherwise the row
      * with the same id is skipped and any other id clashes. For example, saving round A with its
      * own name finds only A and passes, while giving round B the name of A clashes.
      */
-    @Override
-    public RoundDto validationRoundName(RoundDto roundDto) {
-        RoundDto roundInfoDto = new RoundDto();
+    private boolean isRoundNameTaken(RoundDto roundDto) {
         RoundQueryDto queryDto = new RoundQueryDto();
         queryDto.setAcademicYear(roundDto.getAcademicYear());
         queryDto.setSemesterCode(roundDto.getSemesterCode());
         queryDto.setRoundName(roundDto.getRoundName());
         List<Round> roundExist = roundImplDao.getList(queryDto);
         if (roundExist != null && !roundExist.isEmpty()) {
-            // Each row's name is compared again with equals; rows whose name differs match no
-            // branch and are skipped.
+            // Each row's name is compared again with equals; rows whose name differs are skipped.
             for (Round round : roundExist) {
-                //新增情况下roundID为空
-                if (roundDto.getRoundName().equals(round.getRoundName()) && StringUtils.isBlank(roundDto.getRoundId())) {
-                    roundInfoDto.setRoundName("选课轮次重复");
-                    roundInfoDto.setRemark("roundName");
-                    break;
-
-                    //修改情况下roundID相同时
-                } else if (roundDto.getRoundName().equals(round.getRoundName()) && roundDto.getRoundId().equals(round.getRoundId())) {
-                    continue;
-
-                    //修改情况下roundID不相同
-                } else if (roundDto.getRoundName().equals(round.getRoundName()) && !roundDto.getRoundId().equals(round.getRoundId())) {
-                    roundInfoDto.setRoundName("选课轮次重复");
-                    roundInfoDto.setRemark("roundName");
-                    break;
+                if (roundDto.getRoundName().equals(round.getRoundName())
+                        && (StringUtils.isBlank(roundDto.getRoundId()) || !roundDto.getRoundId().equals(round.getRoundId()))) {
+                    return true;
                 }
             }
-
-        }
-        return roundInfoDto;
+        }
+        return false;
     }
 
     /**
@@ -265,11 +263,9 @@
         if (roundDto.getRemark() != null && roundDto.getRemark().length() > 200) {
             throw new BusinessException("备注长度不能超过200");
         }
-        // Last step: a clash found by validationRoundName is rethrown using the message carried in
-        // roundName.
-        RoundDto roundInfoDto = validationRoundName(roundDto);
-        if (roundInfoDto != null && roundInfoDto.getRemark() != null && roundInfoDto.getRemark().equals("roundName")) {
-            throw new BusinessException(roundInfoDto.getRoundName());
+        // Last step: the name must not already belong to another round.
+        if (isRoundNameTaken(roundDto)) {
+            throw new BusinessException(ROUND_NAME_TAKEN);
         }
     }
 
